The web container always draws its title bar 40dp tall and its loading bar 2dp tall. A page that needs a taller bar, or a thicker or thinner progress line, has no way to get one without reaching into the container's child views. Callers should be able to set both heights in dp, at any time, with today's sizes kept as the defaults.

Today init gives the title bar from WebTitleBarManager a fresh LinearLayout.LayoutParams with MATCH_PARENT width and DisplayUtil.dip2px(mContext, 40) height. The inflated progress bar gets the same treatment with 2dp. Both numbers are literals inside init, and no public method touches either view's layout parameters afterwards. The only controls the container offers for these views are visibility, the progress value and the title bar's text, buttons and click listeners. So a caller that wants a different bar height has to fetch the child and change its params itself. The container exists so that callers do not have to do that.

I want two public methods next to showTopBar: one sets the title bar height and one sets the progress bar height, both in dp. Each reads the view's current layout params, replaces only the height with the dip2px value and sets the params back. Writing the params back calls requestLayout, so the new height applies whether the view is already attached or added later through addTopBar or addProgressBar. Those methods call addView(child) without params, so the child's own params are kept. Because init always sets params on both views, getLayoutParams never returns null here. I am not adding constructor arguments or reading XML attributes. The only caller builds the container with new WebviewContainer(context), so a runtime setter is the natural fit. It also lets a page change the bar after it has loaded.

Negative input needs a guard. A negative dp converts to a negative pixel count, and -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. A mistaken argument could therefore silently stretch the bar over the whole container. Both methods ignore values below zero. Zero is allowed: it collapses the view while it keeps its slot. That differs from hideTopBar and hideProgressBar, which use GONE, and I leave those methods unchanged. Width stays MATCH_PARENT because only height is changed on the existing params object.

Nothing else in the class depends on the heights. The init comment that calls the title bar height "fixed" becomes false, so it has to say that 40dp is the default and name the setter. The progress bar comment needs the same fix. A test should check that after setTopBarHeight(56) the bar's params height equals dip2px(context, 56) and the width is still MATCH_PARENT. It should check the same before and after addTopBar. It should also check that setProgressBarHeight(-1) leaves the height at dip2px(context, 2).

For example, on a device where dip2px maps 1dp to 3px, the bar is 120px tall today and nothing a caller can do through the container changes that. With the new lines, setTopBarHeight(56) makes it 168px, and setProgressBarHeight(4) turns the 6px line into 12px. setTopBarHeight(-2) leaves the bar at 120px instead of turning it into WRAP_CONTENT.

@@ -57,8 +57,8 @@
 
         mTopBar = mWebTitleBarManager.getBarView();
 
-        // Fixed 40dp height, converted to pixels for this device; the bar has no layout parameters
-        // of its own because it was inflated without a parent.
+        // 40dp height by default (setTopBarHeight changes it), converted to pixels for this device;
+        // the bar has no layout parameters of its own because it was inflated without a parent.
         LinearLayout.LayoutParams linearLayoutTopBarParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 40));
 
@@ -67,7 +67,8 @@
 
         mProgressBar = (ProgressBar) layoutInflater.inflate(R.layout.webview_progressbar, null);
 
-        // The progress bar spans the full width and is 2dp tall.
+        // The progress bar spans the full width and is 2dp tall by default (setProgressBarHeight
+        // changes it).
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 2));
         mProgressBar.setLayoutParams(params);
 
@@ -138,6 +139,32 @@
 
     public void showTopBar() {
         mTopBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the title bar height, given in dp. Works before or after addTopBar; the width and
+     * position stay as they are. Negative values are ignored so they cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setTopBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTopBar.getLayoutParams();
+        params.height = DisplayUtil.dip2px(mContext, heightDp);
+        mTopBar.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the progress bar height, given in dp, with the same rules as setTopBarHeight.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = DisplayUtil.dip2px(mContext, heightDp);
+        mProgressBar.setLayoutParams(params);
     }
 
 
